An app that wants to offer only a few of the sixteen text designs, or to show them in its own order, has no direct way to say so. obviLixList cannot be assigned, so the app has to take out every unwanted entry by hand. It should be possible to name the wanted bundled designs by their identifiers, in the order they should appear. An unknown identifier or an empty choice should be rejected and leave the configuration untouched. A default design that is no longer offered should not stay configured. Apps that choose nothing keep today's list.

The design list is the main thing an app wants to tailor in this tool, and it is also the most awkward part to tailor. obviLixList is a val whose delegate gets a DataSourceIdItemList filled with sixteen ObviLixItem entries. Each entry combines a layout IDENTIFIER, a title from StringIds and an icon from DrawableIds. All of that is written inside the apply block of the delegate expression, so nothing else in the class can reach a single entry by its identifier.

For an app this means working from the wrong end. If it wants two designs out of sixteen, it has to remove the other fourteen from the live list. If it wants another order, it has to move entries around or build ObviLixItem objects again with the matching title and icon resources. The second way repeats data that this class already owns, and the copy goes stale whenever a title or an icon changes here.

The cause is therefore not a missing list operation but a missing lookup. The class knows which title and icon belong to which identifier, but that knowledge exists only as a sequence of add calls. Once the knowledge is available as pairs of identifier and item, both the default list and a selection can be built from it. I move the sixteen entries into createBundledDesigns, a private function in the companion object that returns them in the same order as now.

I return a list of pairs rather than a map. The default list has to contain exactly what it contains today, and iterating over a list keeps every entry and the order without relying on all identifiers being distinct. The selection needs lookup by key, so it calls toMap on the result itself. Reading the identifier back from each ObviLixItem would also be possible, but that ties the selection to how the item class exposes its id, and the pairs already carry it.

The function builds new items on every call. That matches the present behaviour, where each configuration runs its own apply block and owns its own items. Keeping one shared set in the companion object would save a little work, but two configurations would then hold the same ObviLixItem instances. Building sixteen small objects during setup is cheap enough that I prefer the separation.

The new entry point is selectDesigns, which takes the identifiers as a vararg. A Kotlin caller can pass ObviLixRotated.IDENTIFIER and ObviLixBlocks.IDENTIFIER directly, and a Java caller sees an ordinary String varargs method. It puts the new items into a fresh DataSourceIdItemList and then assigns that list to obviLixList. For this the property has to become a var, but I give it a private setter, so code outside the class still cannot assign it.

I considered a public setter, because quickOptionList already has one. That alone would not help much, since the app would still have to build every ObviLixItem itself. It would also widen the API beyond what is needed here. The existing route of changing the list contents stays open, so an app with designs of its own can select the bundled ones first and then add its own items to obviLixList. The order matters, because a selection replaces the whole list, including any items added earlier. The comment on the method has to say so.

Take a configuration where the app wants the rotated design first and the plain blocks second. Today obviLixList starts with blocks, then rotated, and goes on to a total of sixteen entries, and the app has to rework that list in place. With selectDesigns(ObviLixRotated.IDENTIFIER, ObviLixBlocks.IDENTIFIER) the list holds two entries, rotated first and blocks second. Their titles and icons come from the same resource ids as before.

Wrong input should fail early and without side effects. If the app passes ObviLixBlocks.IDENTIFIER together with "no_such_design", the lookup for the second value returns null and requireNotNull throws an IllegalArgumentException that contains the bad id. By then only the local selection has been touched, so obviLixList still holds what it held before the call. Skipping unknown ids silently would hide a typing mistake until somebody notices that a design is missing from the panel. An empty call is rejected in the same way, because a design tool without designs is hardly ever intended.

A repeated identifier is harmless, so I do not treat it as an error. The call uses distinct, which keeps the first occurrence. Passing blocks, rotated and blocks again gives two entries, with blocks first. Two items with the same id in an id-based list would probably confuse any lookup by id, so collapsing them is the safer outcome.

defaultLayoutIdValue is the other setting that depends on the list. The comment on the entries says that it should match one of the identifiers, and a selection can break that. Suppose the app has set it to ObviLixMasked.IDENTIFIER and then selects only rotated and blocks. Leaving the value alone would point the default at a design that is not offered. selectDesigns therefore resets it to null in that case, which is also the property's initial value. If the default is among the selected ids, it stays as it is. Throwing instead would make the order of the two settings an obstacle, and choosing the first selected design as the new default would be a decision that the app never made.

The reverse order remains the caller's responsibility. An app can still select two designs and afterwards set defaultLayoutIdValue to a third one, just as it can set any string today. I do not check that assignment, because an app may add its own item with its own id to the list later. The KDoc of the property should mention the reset, since a default that changes through another call would otherwise be surprising.

Existing users are not affected. UiStateObviLix and ObviLixOptionToolPanel each have a field of type UiConfigObviLix, and the type and getter of obviLixList do not change. Replacing the list object does mean that code which fetched the old list earlier keeps the old one, so the selection belongs in the setup before the editor opens. Whether the panel holds on to the list after creation still has to be checked. The delegate keeps its class argument, its RevertStrategy.PRIMITIVE and its flag, so parcelling probably treats a selected list like the default one. The comment on quickOptionList that calls the two lists below it vals also has to be corrected.

A test should first pin down that a fresh configuration still offers the sixteen designs in their present order. It should then check that a selection gives exactly the named designs in the named order and that a repeated id appears once. An unknown id and an empty call should both throw an IllegalArgumentException and leave obviLixList and defaultLayoutIdValue unchanged. Finally, two cases should cover the default design: one that is part of the selection and survives, and one that is left out and becomes null.

@@ -5,6 +5,7 @@
  * arguments: a default value, the value's class, a RevertStrategy and a true or false flag. The
  * class is Parcelable. CREATOR rebuilds an instance from a Parcel, and the no-argument constructor
  * builds a fresh one. Both paths go through the primary constructor into ImglySettings.
+ * selectDesigns narrows the available designs to chosen bundled ones, in a chosen order.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -61,8 +62,8 @@
   /**
    * The delegate expression runs during instance initialisation, so each UiConfigObviLix builds
    * its own default list in the apply block. Because this property is a var, callers can swap in a
-   * whole new list. The two properties below it are vals, so callers can only change their lists'
-   * contents.
+   * whole new list. Callers cannot assign the two lists below it, only change their contents.
+   * selectDesigns replaces obviLixList from inside this class.
    */
   var quickOptionList: DataSourceArrayList<Any> by ImglySettings.ValueImpl(DataSourceArrayList<Any>().apply {
     // The options in this list carry the numbers 5, 2, 0, 1, 3 and 4. No two options share a
@@ -94,55 +95,13 @@
   /**
    * You can disable/set new/modify TextDesigns by modify this list
    */
-  val obviLixList: DataSourceIdItemList<ObviLixItem> by ImglySettings.ValueImpl(DataSourceIdItemList<ObviLixItem>().apply {
-    // Sixteen entries are added in this order. Each one pairs a layout class's IDENTIFIER with a
-    // title string and an icon made by ImageSource.create from a drawable id.
-    // defaultLayoutIdValue, when set, should match one of these identifiers.
-    add(ObviLixItem(ObviLixBlocks.IDENTIFIER, StringIds.pesdk_obviLix_asset_blocks,
-        ImageSource.create(DrawableIds.imgly_icon_text_design_blocks)))
-    add(ObviLixItem(ObviLixRotated.IDENTIFIER, StringIds.pesdk_obviLix_asset_rotated,
-        ImageSource.create(DrawableIds.imgly_icon_text_design_rotated)))
-    add(ObviLixItem(ObviLixBlocksLight.IDENTIFIER, StringIds.pesdk_obviLix_asset_blocksLight,
-        ImageSource.create(DrawableIds.imgly_icon_text_design_blocks_light)))
-    add(ObviLixItem(ObviLixEqualWidth.IDENTIFIER, StringIds.pesdk_obviLix_asset_equalWidth,
-        ImageSource.create(DrawableIds.imgly_icon_text_design_equal_width)))
-    add(ObviLixItem(ObviLixMasked.IDENTIFIER, StringIds.pesdk_obviLix_asset_masked,
-        ImageSource.create(DrawableIds.imgly_icon_text_design_masked)))
-    add(ObviLixItem(ObviLixCelebrate.IDENTIFIER, StringIds.pesdk_obviLix_asset_celebrate,
-        ImageSource.create(DrawableIds.imgly_icon_text_design_celebrate)))
-    add(ObviLixItem(ObviLixSunshine.IDENTIFIER, StringIds.pesdk_obviLix_asset_sunshine,
-        ImageSource.create(DrawableIds.imgly_icon_text_design_sunshine)))
-    add(ObviLixItem(ObviLixMaskedBadge.IDENTIFIER,
-        StringIds.pesdk_obviLix_asset_maskedBadge,
-        ImageSource.create(DrawableIds.imgly_icon_text_design_masked_badge)))
-    add(ObviLixItem(ObviLixBlocksCondensed.IDENTIFIER,
-        StringIds.pesdk_obviLix_asset_blocksCondensed,
-        ImageSource.create(DrawableIds.imgly_icon_text_design_blocks_condensed)))
-    add(ObviLixItem(ObviLixCelebrateSimple.IDENTIFIER,
-        StringIds.pesdk_obviLix_asset_celebrateSimple,
-        ImageSource.create(DrawableIds.imgly_icon_text_design_celebrate_simple)))
-    add(ObviLixItem(ObviLixEqualWidthFat.IDENTIFIER,
-        StringIds.pesdk_obviLix_asset_equalWidthFat,
-        ImageSource.create(DrawableIds.imgly_icon_text_design_equal_width_fat)))
-    add(ObviLixItem(ObviLixWatercolor.IDENTIFIER,
-        StringIds.pesdk_obviLix_asset_watercolor,
-        ImageSource.create(DrawableIds.imgly_icon_text_design_watercolor)))
-    add(ObviLixItem(ObviLixParticles.IDENTIFIER,
-        StringIds.pesdk_obviLix_asset_particles,
-        ImageSource.create(DrawableIds.imgly_icon_text_design_particles)))
-    add(ObviLixItem(ObviLixMaskedSpeechBubble.IDENTIFIER,
-        StringIds.pesdk_obviLix_asset_maskedSpeechBubble,
-        ImageSource.create(DrawableIds.imgly_icon_text_design_masked_speech_bubble)))
-    add(ObviLixItem(ObviLixMaskedSpeechBubbleComic.IDENTIFIER,
-        StringIds.pesdk_obviLix_asset_maskedSpeechBubbleComic,
-        ImageSource.create(DrawableIds.imgly_icon_text_design_masked_speech_bubble_comic)))
-    add(ObviLixItem(ObviLixMultiline.IDENTIFIER,
-        StringIds.pesdk_obviLix_asset_multiline,
-        ImageSource.create(DrawableIds.imgly_icon_text_design_multiline)))
+  var obviLixList: DataSourceIdItemList<ObviLixItem> by ImglySettings.ValueImpl(DataSourceIdItemList<ObviLixItem>().apply {
+    createBundledDesigns().forEach { (_, item) -> add(item) }
   },
       DataSourceIdItemList::class.java,
       RevertStrategy.PRIMITIVE,
       true)
+    private set
 
   /**
    * You can disable/set new/modify the List of available colors by change this list
@@ -186,11 +145,32 @@
   /**
    * Set this to select a specific default ObviLix from [obviLixList].
    * This is especially usefully together with setting a [defaultTextColorValue].
+   * [selectDesigns] resets this to null if the default design is not part of the selection.
    */
   var defaultLayoutIdValue: String? by ImglySettings.ValueImpl(null as String?,
       String::class.java,
       RevertStrategy.PRIMITIVE,
       true)
+
+  /**
+   * Offers only the bundled designs with the given layout identifiers, in the given order.
+   * This replaces the whole [obviLixList], so add your own designs after calling it.
+   * @throws IllegalArgumentException if no id is given or an id belongs to no bundled design.
+   */
+  fun selectDesigns(vararg designIds: String) {
+    require(designIds.isNotEmpty()) { "At least one design id is required." }
+    val bundledDesigns = createBundledDesigns().toMap()
+    val selection = DataSourceIdItemList<ObviLixItem>()
+    designIds.distinct().forEach { id ->
+      selection.add(requireNotNull(bundledDesigns[id]) { "No bundled design has the id $id." })
+    }
+    obviLixList = selection
+    // A default that is no longer offered would match nothing in the new list.
+    val defaultId = defaultLayoutIdValue
+    if (defaultId != null && defaultId !in designIds) {
+      defaultLayoutIdValue = null
+    }
+  }
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<UiConfigObviLix> =
@@ -207,5 +187,47 @@
             return arrayOfNulls(size)
           }
         }
+
+    // Builds the sixteen bundled designs in their default order, each paired with its layout
+    // class's IDENTIFIER. defaultLayoutIdValue, when set, should match the id of an offered design.
+    private fun createBundledDesigns(): List<Pair<String, ObviLixItem>> {
+      fun design(id: String, title: Int, icon: Int) =
+          id to ObviLixItem(id, title, ImageSource.create(icon))
+      return listOf(
+          design(ObviLixBlocks.IDENTIFIER, StringIds.pesdk_obviLix_asset_blocks,
+              DrawableIds.imgly_icon_text_design_blocks),
+          design(ObviLixRotated.IDENTIFIER, StringIds.pesdk_obviLix_asset_rotated,
+              DrawableIds.imgly_icon_text_design_rotated),
+          design(ObviLixBlocksLight.IDENTIFIER, StringIds.pesdk_obviLix_asset_blocksLight,
+              DrawableIds.imgly_icon_text_design_blocks_light),
+          design(ObviLixEqualWidth.IDENTIFIER, StringIds.pesdk_obviLix_asset_equalWidth,
+              DrawableIds.imgly_icon_text_design_equal_width),
+          design(ObviLixMasked.IDENTIFIER, StringIds.pesdk_obviLix_asset_masked,
+              DrawableIds.imgly_icon_text_design_masked),
+          design(ObviLixCelebrate.IDENTIFIER, StringIds.pesdk_obviLix_asset_celebrate,
+              DrawableIds.imgly_icon_text_design_celebrate),
+          design(ObviLixSunshine.IDENTIFIER, StringIds.pesdk_obviLix_asset_sunshine,
+              DrawableIds.imgly_icon_text_design_sunshine),
+          design(ObviLixMaskedBadge.IDENTIFIER, StringIds.pesdk_obviLix_asset_maskedBadge,
+              DrawableIds.imgly_icon_text_design_masked_badge),
+          design(ObviLixBlocksCondensed.IDENTIFIER, StringIds.pesdk_obviLix_asset_blocksCondensed,
+              DrawableIds.imgly_icon_text_design_blocks_condensed),
+          design(ObviLixCelebrateSimple.IDENTIFIER, StringIds.pesdk_obviLix_asset_celebrateSimple,
+              DrawableIds.imgly_icon_text_design_celebrate_simple),
+          design(ObviLixEqualWidthFat.IDENTIFIER, StringIds.pesdk_obviLix_asset_equalWidthFat,
+              DrawableIds.imgly_icon_text_design_equal_width_fat),
+          design(ObviLixWatercolor.IDENTIFIER, StringIds.pesdk_obviLix_asset_watercolor,
+              DrawableIds.imgly_icon_text_design_watercolor),
+          design(ObviLixParticles.IDENTIFIER, StringIds.pesdk_obviLix_asset_particles,
+              DrawableIds.imgly_icon_text_design_particles),
+          design(ObviLixMaskedSpeechBubble.IDENTIFIER,
+              StringIds.pesdk_obviLix_asset_maskedSpeechBubble,
+              DrawableIds.imgly_icon_text_design_masked_speech_bubble),
+          design(ObviLixMaskedSpeechBubbleComic.IDENTIFIER,
+              StringIds.pesdk_obviLix_asset_maskedSpeechBubbleComic,
+              DrawableIds.imgly_icon_text_design_masked_speech_bubble_comic),
+          design(ObviLixMultiline.IDENTIFIER, StringIds.pesdk_obviLix_asset_multiline,
+              DrawableIds.imgly_icon_text_design_multiline))
+    }
   }
 }
